On the product detail screen, the plus, minus and add-to-bag buttons can be tapped again while an earlier cart request is still waiting for a reply. The screen can only track one pending change, so quick repeated taps can leave its cart count different from the server's after a refusal or failure. While a cart change is in flight, the cart buttons should be inactive and further taps ignored. They should become usable again once the reply or failure arrives. This includes a reply with an HTTP error status or a logout status, so the buttons never stay locked.

Each of the three cart taps does the same thing today. It builds the two id strings from productDescriptionModel, changes the cached cart count by one, and writes +1 or -1 into cartCountChange. Then it shows the wait dialog and calls rest.addToCart. A 200 reply sets cartCountChange to 0 and redraws. Any other status except 216, or onFailure, goes through undoCartCountChange. That method subtracts cartCountChange from the cached count and resets it, but only when it is non-zero.

The weakness is that cartCountChange is a single slot, while nothing stops a second tap before the first reply arrives. Whether Rest's progress dialog keeps touches away probably depends on how it is built, and that still has to be checked. Nothing in the button handlers relies on it.

Take a count of 2 and two quick taps on plus. The first tap makes the count 3 with a change of 1, and the second makes it 4, still with a change of 1. If both requests are refused, the first refusal undoes the count to 3 and clears the change. The second refusal then finds the change at 0 and does nothing. The cached count stays at 3 while the server still holds 2. The next redraw then shows the wrong number on the stepper.

With the new behaviour, the second tap is ignored because a change is pending. The first refusal brings the count back to 2, and the buttons work again.

There is a second gap that the pending lock would make worse. onResponse only handles bodies when response.isSuccessful() is true. An HTTP error status on a cart request therefore leaves the cached count changed and cartCountChange set. Take a count of 2, plus tapped, and an HTTP 500 reply. The count stays 3 and the change stays 1, although the screen still shows 2. The 216 branch of the cart reply also leaves the change pending. Once taps are refused while a change is pending, both paths would lock the buttons for good. So an unsuccessful reply now goes through undoCartCountChange as well, and so does 216 before the logout.

In the HTTP 500 example, the count returns to 2 at once and the change is cleared. The undo guard makes this harmless when the failing request was the description fetch and nothing is pending. On 216 the local count change is now also taken back. The user is being logged out at that point, so this is probably invisible.

I move the shared body of the three branches into one private method that takes the change and the screen type. The pending check then lives in one place instead of three copies. The add-to-bag and plus branches keep Constant.PRODUCT_PLUS and the subtract branch keeps Constant.PRODUCT_MINUS. The request arguments and the order of count change, dialog and request stay the same.

I considered using only the disabled state of the views as the lock. But the method entry check on cartCountChange holds even if a click slips through before the views are redrawn. Disabling btn_addToBag, tv_productPlus and tv_productSubtract gives the user visible feedback on top of that.

Re-enabling happens in two places. The 200 branch does it right after clearing cartCountChange. Every other ending goes through undoCartCountChange, which re-enables the buttons inside its guard. So the buttons come back exactly when a pending change ends, and never on a description reply with nothing pending.

One edge case is a description reply that arrives while a cart change is pending. It replaces the model, and a later refusal would subtract from the fresh count. That was already true before this change and is not made worse by it.

A test should pin down three things. A second plus tap while a request is pending changes neither the count nor the request count. A refusal after one tap restores the original count and re-enables all three buttons. An HTTP error reply to a cart request does the same.

@@ -168,18 +168,10 @@
             case R.id.btn_addToBag:
                 // call add to cart api
                 if (Config.getIsRegister()) {
-                    // Both ids are sent to Rest as strings, built with String.valueOf from the
-                    // loaded description.
-                    String id = String.valueOf(productDescriptionModel.getData().getId());
-                    String product_variation_id = String.valueOf(productDescriptionModel.getData().getProduct_variation_id());
-                    String screen_type = Constant.PRODUCT_PLUS;
                     // The local count is raised before the request is sent. A 200 reply redraws
                     // the screen from this already changed value; a refusal or a failure takes
                     // it back.
-                    productDescriptionModel.getData().setCart_count(productDescriptionModel.getData().getCart_count() + 1);
-                    cartCountChange = 1;
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(id, product_variation_id, screen_type);
+                    changeCartCount(1, Constant.PRODUCT_PLUS);
                 } else {
                     Utils.showSnackErrorLogin(rel_productCart, this);
                 }
@@ -193,13 +185,7 @@
             case R.id.tv_productPlus:
                 // call add to cart api
                 if (Config.getIsRegister()) {
-                    String id = String.valueOf(productDescriptionModel.getData().getId());
-                    String product_variation_id = String.valueOf(productDescriptionModel.getData().getProduct_variation_id());
-                    String screen_type = Constant.PRODUCT_PLUS;
-                    productDescriptionModel.getData().setCart_count(productDescriptionModel.getData().getCart_count() + 1);
-                    cartCountChange = 1;
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(id, product_variation_id, screen_type);
+                    changeCartCount(1, Constant.PRODUCT_PLUS);
                 } else {
                     Utils.showSnackErrorLogin(rel_productCart, this);
                 }
@@ -209,17 +195,10 @@
             case R.id.tv_productSubtract:
                 // call add to cart api
                 if (Config.getIsRegister()) {
-                    String id = String.valueOf(productDescriptionModel.getData().getId());
-                    String product_variation_id = String.valueOf(productDescriptionModel.getData().getProduct_variation_id());
-                    String screen_type = Constant.PRODUCT_MINUS;
                     // Can bring the count to 0; after a 200 reply the redraw then hides the count
                     // stepper and shows the add button again. Example: count 1, minus tapped,
                     // count 0, reply 200, stepper gone.
-                    productDescriptionModel.getData().setCart_count(productDescriptionModel.getData().getCart_count() - 1);
-                    // Recorded so a refused or failed request can add the 1 back.
-                    cartCountChange = -1;
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    rest.addToCart(id, product_variation_id, screen_type);
+                    changeCartCount(-1, Constant.PRODUCT_MINUS);
                 } else {
                     Utils.showSnackErrorLogin(rel_productCart, this);
                 }
@@ -272,12 +251,15 @@
                             // Clearing the change first keeps a later failure from undoing a
                             // change the server already accepted.
                             cartCountChange = 0;
+                            setCartButtonsEnabled(true);
                             // Redraws from the local model, whose count was changed before the
                             // request was sent.
                             setProductDetails(productDescriptionModel.getData());
                             break;
 
                         case 216:
+                            // Ends the pending change so the cart buttons do not stay locked.
+                            undoCartCountChange();
                             Utils.showToast(this, addToCartModel.getMessage());
                             Utils.logoutUser(this);
                             break;
@@ -293,6 +275,10 @@
                     }
                 }
             }
+        } else {
+            // A cart request answered with an error HTTP status is taken back like a refusal;
+            // with no change pending this does nothing.
+            undoCartCountChange();
         }
     }
 
@@ -382,6 +368,35 @@
         if (cartCountChange != 0) {
             productDescriptionModel.getData().setCart_count(productDescriptionModel.getData().getCart_count() - cartCountChange);
             cartCountChange = 0;
-        }
+            setCartButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Changes the cached cart count by change, records it in cartCountChange and sends the cart
+     * request. A tap while an earlier cart request is pending is ignored, since cartCountChange
+     * can hold only one change.
+     */
+    private void changeCartCount(int change, String screenType) {
+        if (cartCountChange != 0) {
+            return;
+        }
+        // Both ids are sent to Rest as strings, built with String.valueOf from the loaded
+        // description.
+        String id = String.valueOf(productDescriptionModel.getData().getId());
+        String product_variation_id = String.valueOf(productDescriptionModel.getData().getProduct_variation_id());
+        productDescriptionModel.getData().setCart_count(productDescriptionModel.getData().getCart_count() + change);
+        // Recorded so a refused or failed request can take the change back.
+        cartCountChange = change;
+        setCartButtonsEnabled(false);
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.addToCart(id, product_variation_id, screenType);
+    }
+
+    /** Turns the add, plus and minus buttons on or off around a pending cart request. */
+    private void setCartButtonsEnabled(boolean enabled) {
+        btn_addToBag.setEnabled(enabled);
+        tv_productPlus.setEnabled(enabled);
+        tv_productSubtract.setEnabled(enabled);
     }
 }
